On the promotions items screen, picking an agent whose selection cannot be handled, for example one without a warehouse, only shows the no_warehouse warning. Afterwards the spinner still names the failed agent, while the previous agent's products are normally already cleared. The user has to remember the earlier agent and pick it again.

Once the user confirms the warning, the screen should go back to the last agent whose pick went through and load its products again. If there is no such agent, or that agent now fails too, only the warning should appear, as today.

When an agent is picked, onItemSelected first resets the paging state and then starts the loading. Unless items.loadingConfigs is set, the reset puts items.page back to 1 and empties the product list. Only after that does the Today branch look up the agent's warehouse and assign items.agentWarehouseId. The order matters, because an exception in the lookup comes too late to save the rows of the agent that was selected before.

The catch block answers every such exception in the same way. It dismisses mDialog, shows the no_warehouse warning, and closes that warning when the user confirms it. Nothing touches the spinner, so the spinner goes on naming the agent that failed. If the exception comes from the Today lookup, items.agentWarehouseId is never assigned for the new pick and still holds its earlier value. The spinner and the rest of the screen state then disagree.

Suppose the agent at position 0 has a warehouse, the agent at position 2 has none, the delivery day is Today and loadingConfigs is false. The user picks position 0 and its products are requested. The user then picks position 2: page becomes 1, productList becomes empty, and the warehouse lookup throws. After the warning is confirmed, the present code leaves position 2 selected, the list empty and agentWarehouseId at the value from position 0.

With the new behaviour the first pick stores 0 in workingPosition. The pick of position 2 throws, so workingPosition stays 0 and warnNoWarehouse(2) takes 0 as the position to go back to. Confirming the warning calls setSelection(0) on the spinner. That changes the selection, so onItemSelected runs again for position 0 and requests its products again. The spinner, the warehouse id and the list then belong to the same agent.

I considered resolving the warehouse before clearing the lists, so that a failed pick would leave the old rows in place. That keeps the rows but still leaves the wrong agent in the spinner, so the selection would have to move back anyway. Moving it back fires the listener, which clears and reloads in any case. Using the listener as the only loading path is simpler than restoring page, both product lists and the recycler by hand.

The place to remember a position is the end of the try block, after both the Today branch and the warehouse branch. One assignment there covers every path that finishes without an exception, including the one that only dismisses the dialog. It does not prove that products arrive, because executeGetWarehouses probably does its work on another thread and reports its own errors. "Went through" therefore means that handling the pick raised no exception here, which is exactly what the catch block can tell apart.

The main risk is a loop. A remembered agent can stop working, for instance because its pick went through the warehouse lookup on another day and the delivery day is Today now. Position 2 fails, the screen goes back to position 0, and position 0 fails as well. At that point the failed position equals workingPosition, so takeFallbackPosition resets it to AdapterView.INVALID_POSITION and returns that value. The second warning then has nowhere to go back to, and the sequence ends after one attempt.

The very first pick is the other case without a fallback. workingPosition starts at INVALID_POSITION, so goBackToAgent returns at once and the user sees the same warning as before, with the failed agent still selected. I do not want to guess another agent there. Choosing one that the user never picked would be worse than leaving the spinner alone.

Positions only have meaning for the list that the spinner was filled from. Each run stores its own result in items.agentsList, so a later run can replace the list while an old warning is still open. I keep a reference to the list in shownAgents when the adapter is built, and goBackToAgent compares it by identity. If the list is a different one, the selection stays untouched, because the later run sets up the spinner and its listener itself. The field is typed Any? since only identity matters.

Remembering the agentId instead of the position is a possible alternative. It would survive a new list, but it needs a search on the way back and a rule for ids that are missing or occur twice. Because the new list belongs to a new run with fresh state, that extra work gains nothing here. The position is also exactly what setSelection expects.

I go back when the warning is confirmed, not at the moment of failure. An immediate return would make the listener call mDialog.show() for the reload while the warning is still open, and the two dialogs would compete. The cost is that a warning closed in some way other than its button would not trigger the return. Whether NotificationHelper allows that still has to be checked; in that case the screen simply behaves as it does now.

Threading needs no extra care. The listener and the confirmation run on the UI thread, and shownAgents is set in the block that is posted there, so both new fields are used from one thread. The warning keeps its runOnUiThread wrapper and still dismisses mDialog first, and its title and message stay the same. PromotionsItems runs GetAgentsRunnable(this) on its network executor, and since the constructor does not change, that call compiles and works as before.

A few comments have to follow the behaviour. The file header describes what picking an agent does, so it should mention the return. The comment above the reset should say why the previous agent has to be loaded again and not merely selected. The comment on the Today branch should say that an agent without a warehouse fails there, since that is the case the return mainly serves.

A test on the screen should use agents at positions 0 and 2 as in the example and check that confirming the warning selects position 0 and requests its products again. A second case should make the first pick fail and check that the selection does not move. A third should let position 0 fail on the way back and check that there are exactly two warnings and no further selection change. A last one should replace agentsList while the warning is open and check that confirming it leaves the spinner alone.

@@ -3,7 +3,9 @@
  * thread and handles what happens when an agent is picked. All state lives on the shared items
  * object. The fetch stores agentsList, and the selection listener later reads that same list by
  * spinner position, so the adapter and the list must stay in step. Picking an agent resets paging,
- * then either loads products for that agent's warehouse or asks for warehouses.
+ * then either loads products for that agent's warehouse or asks for warehouses. When handling a pick
+ * fails, the user is warned and, after confirming, taken back to the last agent whose pick went
+ * through, if there is one.
  */
 package com.rensafen.android.operation.app
 
@@ -18,6 +20,14 @@
 import io.sentry.Sentry
 
 class GetAgentsRunnable(private val items: PromotionsItems) : Runnable {
+    // Spinner position of the last pick that was handled without an exception, or INVALID_POSITION
+    // while there is none. Only used on the UI thread.
+    private var workingPosition = AdapterView.INVALID_POSITION
+
+    // The agents list this run filled the spinner from. workingPosition is only meaningful for
+    // this very list, so it is compared by identity. Only used on the UI thread.
+    private var shownAgents: Any? = null
+
     override fun run() {
         try {
             // Credit and customer_all_country users are looked up by their customer location id.
@@ -52,6 +62,9 @@
         items.runOnUiThread(Runnable {
             try {
                 items.mDialog.dismiss()
+                // Spinner positions remembered by this run belong to this list. A later run stores
+                // a new list, and goBackToAgent() must not apply an old position to it.
+                shownAgents = items.agentsList
                 val ad = ArrayAdapter(
                     items,
                     android.R.layout.simple_spinner_dropdown_item,
@@ -89,7 +102,9 @@
                                 // While configs are loading, the current page and product lists
                                 // are kept. Otherwise paging restarts at page 1 with empty lists,
                                 // and the recycler's cached views are dropped so old rows are not
-                                // reused.
+                                // reused. After this reset the previous agent's rows are gone, so
+                                // going back to that agent after a failed pick has to load them
+                                // again, which selecting it in the spinner does.
                                 if (!items.loadingConfigs) {
                                     items.page = 1
                                     items.productList = listOf()
@@ -99,7 +114,9 @@
 
                                 // For Today deliveries, products come straight from the selected
                                 // agent's warehouse. Any other day goes through the warehouse
-                                // lookup instead.
+                                // lookup instead. An agent without a warehouse fails right here for
+                                // Today, before agentWarehouseId is assigned, and is handled by the
+                                // catch below.
                                 if (items.selectedDeliveryDay == "Today") {
                                     items.agentWarehouseId =
                                         items.agentsList[items.findViewById<SearchableSpinner>(
@@ -123,18 +140,15 @@
                                 } else {
                                     items.executeGetWarehouses()
                                 }
+                                // Reached by every branch above that did not throw, so this agent
+                                // is the one to go back to when a later pick fails.
+                                workingPosition = position
                             } catch (e: Exception) {
                                 // Any failure while handling the selection, such as a position
                                 // outside agentsList, closes the dialog and shows the no_warehouse
-                                // warning without leaving the screen.
-                                items.runOnUiThread(Runnable {
-                                    items.mDialog.dismiss()
-                                    NotificationHelper.getInstance().showWarning(
-                                        items.getString(R.string.warn_title),
-                                        items.getString(R.string.no_warehouse),
-                                        items,
-                                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                })
+                                // warning without leaving the screen. Confirming the warning goes
+                                // back to the last agent that worked.
+                                warnNoWarehouse(position)
                             }
                         }
 
@@ -156,4 +170,44 @@
             }
         })
     }
+
+    // Closes the progress dialog and shows the no_warehouse warning for the pick at failedPosition.
+    // The way back waits for the confirmation, because it shows the progress dialog again.
+    private fun warnNoWarehouse(failedPosition: Int) {
+        val fallbackPosition = takeFallbackPosition(failedPosition)
+        items.runOnUiThread(Runnable {
+            items.mDialog.dismiss()
+            NotificationHelper.getInstance().showWarning(
+                items.getString(R.string.warn_title),
+                items.getString(R.string.no_warehouse),
+                items,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    goBackToAgent(fallbackPosition)
+                })
+        })
+    }
+
+    // Returns the position to go back to after a failed pick, or INVALID_POSITION if there is none.
+    private fun takeFallbackPosition(failedPosition: Int): Int {
+        // The remembered agent can fail later too, for example after the delivery day changed.
+        // Forgetting it here keeps the screen from going back to a failing agent over and over.
+        if (failedPosition == workingPosition) {
+            workingPosition = AdapterView.INVALID_POSITION
+        }
+        return workingPosition
+    }
+
+    // Selects the agent at the given position again. The selection listener then runs as for any
+    // other pick and loads that agent's products.
+    private fun goBackToAgent(position: Int) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Another run has replaced the list in the meantime and sets up the spinner itself.
+        if (items.agentsList !== shownAgents) {
+            return
+        }
+        items.findViewById<SearchableSpinner>(R.id.choose_promo_agent).setSelection(position)
+    }
 }
